The Facebook account wrapper repeats itself. The step that turns a profile into account info and hands it to the callback is written out three times, in login, in the login success handler and in the profile tracker, and each copy does its own null check. login also re-registers the login result handler every time it takes the SDK path. isExpired spells out a simple condition as an if/else, and the info builder reads the same profile values twice. Please simplify this so each step exists once. Callers must see exactly the same reports, toasts and login behaviour as today.

The class has one real job: get a Facebook profile and report it through `mCallBack.onGetUserInfo`. That reporting step is written out three times. The profile tracker checks `currentProfile != null` and reports it. The cached branch of `login` checks `Profile.getCurrentProfile() != null`, together with `!isExpired()`, and reports. The `onSuccess` handler checks `Profile.getCurrentProfile() != null` again and reports. All three do the same thing: if a profile exists, build an `AccountInfo` from it and pass it on. If the rule for reporting ever changes, for example to skip a profile that has no token, someone has to find and change all three copies.

The second awkward spot is where the login result handler is registered. `login` creates a new anonymous `FacebookCallback<LoginResult>` and calls `LoginManager.getInstance().registerCallback(callbackManager, ...)` every time it takes the SDK branch. The `callbackManager` is created once per instance in `init`, and the handler only refers to fields that are also fixed at construction. Registering it again on each login therefore repeats identical work. It also makes `login` mostly about wiring rather than about deciding whether a login is needed.

I want one private method that takes a possibly null `Profile` and reports it only when it is non-null. The tracker and the success handler can pass their profile straight in, and the method's guard replaces the two inline null checks. The cached branch of `login` already knows its profile is non-null because of the `&&`, so the guard is redundant there but harmless.

For the registration I am moving the handler into `init`, right after `CallbackManager.Factory.create()`. It runs once, before any `login` call, so every SDK login result still has a handler waiting. As far as I know the SDK, `registerCallback` stores the handler on the `CallbackManager` it is given, not globally on the `LoginManager`. Each instance has its own `callbackManager`, so two hosts that each build a `FacebookAccount` still keep their handlers apart, as they do now. I am not fully certain of that detail, so it should be checked against the SDK version in use, but the present code already depends on the same behaviour.

I did consider keeping registration inside `login` and only pulling the anonymous class out into a field. That would still re-register on every SDK-branch login for no gain, and `login` would still need a comment explaining why it does so. Registering in `init` puts the wiring next to the other one-time setup: the trackers and `callbackManager` itself.

There is one small difference in timing. Today, if an instance only ever takes the cached branch, no handler is ever registered. With the change, a handler always is. The only way it fires is through `onActivityResult` feeding `callbackManager` a Facebook login result. The host activities forward their results unconditionally, but a Facebook login result only comes back after some Facebook login has been started from that activity. Here that happens only through this class's own SDK branch, and that branch already has the handler registered. So callers see the same reports and the same `R.string.bind_failed` toast on error.

`isExpired` reads the current token and then uses an if/else to return `token.isExpired()` or `true`. That is exactly `token == null || token.isExpired()`. With no token, both versions return true. With an expired token, both return true. With a live token, both return false. The javadoc stays as it is because the rule does not change.

In `login` I am also reading `Profile.getCurrentProfile()` once into a local and using that local for both the test and the report. Today the cached branch calls it twice, once in the condition and once in the call. Both calls run on the same thread with only `isExpired()` between them, so they return the same object. The local makes that explicit and drops the redundant lookup.

`getAccountInfo` already stores `name` and `uri` in locals for the log line, then calls `profile.getName()` and `profile.getProfilePictureUri(256, 256)` a second time for the fields. The picture URI is built from the profile id and the requested size, so the second call produces an equal URI. I will reuse the locals for `nickName` and `profileUrl`. The log text and the stored values stay the same, including the 256 by 256 size. The javadoc line saying every caller passes a non-null profile stays true, because the new reporting method is now the only caller and it guards against null.

Several comments have to follow the code. The file header says the constructor creates the CallbackManager and starts the trackers, so it should now also say it registers the login result handler. The comment on `callbackManager` says it is shared with LoginManager "in login", which will be wrong and should point at `init`. The javadoc on `init` says the trackers "use" the CallbackManager, which was never accurate; it should describe the registration plus the trackers. The comment inside `login` that explained registering before starting the login goes away together with the registration. The remaining comment should say where the SDK result ends up. The profile tracker comment about a null, logged-out profile not being reported stays accurate, because the helper's guard does the same thing.

Some edge cases stay as they are. If `onSuccess` runs before the SDK has filled in the current profile, `Profile.getCurrentProfile()` is null and nothing is reported, exactly as today. The profile tracker then reports the profile when it arrives. On log-out the tracker receives null and reports nothing, also as today. The double or triple reporting described in the header is not something this change is meant to fix, and it is still possible in the same cases.

As an example, take a cached profile with a live token. Today `login` sees `getCurrentProfile() != null` and `isExpired()` false, and calls `onGetUserInfo` once with an `AccountInfo` of type `TYPE_FB` whose `profileUrl` is the 256 by 256 picture URI. After the change it takes the same branch and reports the same object through the helper. Now take a cached profile with no token. `isExpired()` returns true in both versions, so `login` starts `logInWithReadPermissions` with `public_profile` and `user_friends`. The only difference is that the handler was registered at construction instead of just before this call.

A test should cover that branch choice for three cases: null profile, expired token and live token. It should check that the handler runs after a single `login` in the SDK path and also after two successive SDK-path logins. It should check that `onError` still shows the toast. And it should check that the tracker ignores a null `currentProfile` and reports a non-null one exactly once.

Nothing the host activities call changes. The constructor, `login`, `onActivityResult` and `onDestroy` keep their signatures and their effects. `onDestroy` still stops both trackers only while they are tracking. `isExpired` keeps its public signature and its results.

@@ -1,8 +1,9 @@
 /*
  * Wraps Facebook login for an activity and turns the signed-in profile into an AccountInfo handed
- * to the IAccountCallBack. The constructor initialises the SDK, creates the CallbackManager and
- * starts the profile and access-token trackers. login either reports the cached profile at once or
- * starts the SDK login flow. The host activity must forward its activity results to
+ * to the IAccountCallBack. The constructor initialises the SDK, creates the CallbackManager,
+ * registers the login result handler on it and starts the profile and access-token trackers. login
+ * either reports the cached profile at once or starts the SDK login flow. The host activity must
+ * forward its activity results to
  * onActivityResult so the login result is delivered, and call onDestroy to stop both trackers. A
  * profile can reach the callback from login, from the success handler and from the profile
  * tracker, so the same user may be reported more than once.
@@ -34,8 +35,8 @@
 
 	private Activity mActivity;
 	/**
-	 * Shared with LoginManager in login and fed by onActivityResult; without that forwarding the
-	 * FacebookCallback never fires.
+	 * Carries the FacebookCallback registered with LoginManager in init and is fed by
+	 * onActivityResult; without that forwarding the callback never fires.
 	 */
 	private CallbackManager callbackManager;
 	private IAccountCallBack mCallBack;
@@ -49,12 +50,33 @@
 	}
 
 	/**
-	 * Runs once from the constructor and initialises the SDK before creating the CallbackManager
-	 * and the trackers that use it.
+	 * Runs once from the constructor and initialises the SDK before creating the CallbackManager,
+	 * registering the login result handler on it and starting the trackers.
 	 */
 	private void init() {
 		FacebookSdk.sdkInitialize(mActivity.getApplicationContext());
 		callbackManager = CallbackManager.Factory.create();
+		// Registered once for this instance's callbackManager, before any login can start, so
+		// every SDK login result has a handler.
+		LoginManager.getInstance().registerCallback(callbackManager,
+				new FacebookCallback<LoginResult>() {
+					@Override
+					public void onSuccess(LoginResult loginResult) {
+						// If the profile is still null here, this handler reports nothing.
+						reportProfile(Profile.getCurrentProfile());
+					}
+
+					@Override
+					public void onCancel() {
+
+					}
+
+					@Override
+					public void onError(FacebookException exception) {
+						Toast.makeText(mActivity, R.string.bind_failed, Toast.LENGTH_SHORT)
+								.show();
+					}
+				});
 
 		// Fires on every change of the current profile, so a profile that arrives after login
 		// success is still reported. A cleared profile (log-out) is null and not reported.
@@ -62,9 +84,7 @@
 			@Override
 			protected void onCurrentProfileChanged(Profile oldProfile,
 					Profile currentProfile) {
-				if (currentProfile != null) {
-					mCallBack.onGetUserInfo(getAccountInfo(currentProfile));
-				}
+				reportProfile(currentProfile);
 			}
 		};
 		profileTracker.startTracking();
@@ -86,45 +106,29 @@
 	 */
 	public boolean isExpired(){
 		AccessToken token = AccessToken.getCurrentAccessToken();
-		if(token != null){
-			return token.isExpired();
-		}else{
-			return true;
-		}
+		return token == null || token.isExpired();
 	}
 
 	public void login() {
 		// A cached profile with an unexpired token is reported without any login UI; a null
 		// profile or a missing or expired token starts the SDK flow.
-		if (Profile.getCurrentProfile() != null && !isExpired()) {
-			mCallBack.onGetUserInfo(getAccountInfo(Profile.getCurrentProfile()));
+		Profile profile = Profile.getCurrentProfile();
+		if (profile != null && !isExpired()) {
+			reportProfile(profile);
 		} else {
-			// Registered on the shared LoginManager each time this branch runs, before the login
-			// starts, so the result has a handler.
-			LoginManager.getInstance().registerCallback(callbackManager,
-					new FacebookCallback<LoginResult>() {
-						@Override
-						public void onSuccess(LoginResult loginResult) {
-							// If the profile is still null here, this handler reports nothing.
-							if (Profile.getCurrentProfile() != null) {
-								mCallBack.onGetUserInfo(getAccountInfo(Profile
-										.getCurrentProfile()));
-							}
-						}
-						@Override
-						public void onCancel() {
-
-						}
-
-						@Override
-						public void onError(FacebookException exception) {
-							Toast.makeText(mActivity, R.string.bind_failed, Toast.LENGTH_SHORT)
-									.show();
-						}
-					});
-			// The result comes back through the host's onActivityResult into callbackManager.
+			// The result comes back through the host's onActivityResult into callbackManager and
+			// reaches the handler registered in init.
 			LoginManager.getInstance().logInWithReadPermissions(mActivity,
 					Arrays.asList("public_profile", "user_friends"));
+		}
+	}
+
+	/**
+	 * Hands the profile to the callback as an AccountInfo; a null profile is not reported.
+	 */
+	private void reportProfile(Profile profile) {
+		if (profile != null) {
+			mCallBack.onGetUserInfo(getAccountInfo(profile));
 		}
 	}
 
@@ -151,8 +155,8 @@
 		AppLogger.e("Facebook", "name=" + name + " uri=" + uri);
 		AccountInfo accountInfo = new AccountInfo(AccountInfo.TYPE_FB);
 		accountInfo.accessToken = AccessToken.getCurrentAccessToken().getToken();
-		accountInfo.nickName = profile.getName();
-		accountInfo.profileUrl = profile.getProfilePictureUri(256, 256).toString();
+		accountInfo.nickName = name;
+		accountInfo.profileUrl = uri.toString();
 		accountInfo.openId = profile.getId();
 		return accountInfo;
 	}
